The address tests leave edge cases of bad input unpinned. A blank query is tried only for addresses and a dead service only for cities. In the edit form, a blank street and a short post code are entered together, so either could go unnoticed. The longest allowed street is never tried. Each case should be checked on its own, so a regression points at its cause.

The test for blank searches and failing services covers half of what its name promises. It asks `search` for three spaces, closes the stub service, then asks only `searchCities` for "paris". If a blank query started to throw or return towns in the city search, or a dead service started to throw in the address search, the test would still pass. Both calls return lists, and a caller needs the same empty answer from each.

The edit test has a similar hole. It sends a street of 39 characters and expects the address to stay on "chemin sans code", which proves refusal but not where the limit lies: a rule that refused 38 would satisfy that check as well. Then it sends a blank street and the code "745" back to back, with no check between them. Once both are wrong, a result that continuing is refused cannot tell which field caused it.

I keep every existing check and put the separate cases next to them. For the searches, three spaces now go to `searchCities` too, and after the close `search` gets "12 rue des lilas"; both expect an empty list. The blank city query rests on the address code treating the two searches alike, which is probably so but has to be confirmed by running the test. I could split these into separate test methods, but the edit cases need a form already holding 74500 and Publier, and building that state again would repeat the whole setup.

In the edit form, 38 characters must give a location with that street, 74500 and Publier, and continuing must stay allowed. Next, a blank street goes in while the code and town are still right: the expected flags for street, post code and continuing are false, true, false. Then "chemin sans code" goes back with "745", and the expected flags are true, false, false. Today those two inputs go in together, so a form that ignored the blank street could still refuse to continue because of the code. With the separate case, the same form would stop at the blank street. The combined case still runs afterwards, with its comment adjusted to say so.

Timing needs some care. The existing comment says the post code's update has to land before the checks run, so I wait for "745" before reading the flags, and I wait on the expected location and on the refusal to continue in the other two cases. I also run both no-argument screen lambdas before each reading of the flags, since they probably trigger the field checks. After the short code the town may well be cleared, so I assert only the flags there and leave the town alone.

@@ -78,8 +78,12 @@
 
     @Test
     fun aBlankSearchOrAFailingServiceGivesNoAddress() = runBlocking {
+        // Neither search takes a blank query for one that matches every entry.
         assertEquals(emptyList<Address.Location>(), address.search("   "))
+        assertEquals(emptyList<Address.City>(), address.searchCities("   "))
+        // With the service gone, both searches give an empty list rather than an exception.
         search.close()
+        assertEquals(emptyList<Address.Location>(), address.search("12 rue des lilas"))
         assertEquals(emptyList<Address.City>(), address.searchCities("paris"))
     }
 
@@ -120,7 +124,26 @@
         // Both inputs are refused, so the location keeps its previous street, code and town.
         EditScreenLambda0(viewModel, 0)("x".repeat(39))
         assertEquals(Address.Location(street = "chemin sans code", zipCode = "74500", city = "Publier"), viewModel.currentAddress.value)
-        // A blank street and a post code of three digits fail their checks.
+        // A street of exactly 38 characters is still taken, and the code and town stay.
+        val longest = Address.Location(street = "x".repeat(38), zipCode = "74500", city = "Publier")
+        EditScreenLambda0(viewModel, 0)("x".repeat(38))
+        waitUntil { viewModel.currentAddress.value == longest }
+        assertEquals(longest, viewModel.currentAddress.value)
+        assertEquals(true, viewModel.canContinue.value)
+        // A blank street is enough to refuse the address, even with a right post code and town.
+        EditScreenLambda0(viewModel, 0)(" ")
+        waitUntil { !viewModel.canContinue.value }
+        EditScreenLambda1(viewModel, 0)()
+        EditScreenLambda1(viewModel, 1)()
+        assertEquals(Triple(false, true, false), Triple(viewModel.isStreetValid.value, viewModel.isZipCodeValid.value, viewModel.canContinue.value))
+        // So is a post code of three digits, even with a right street.
+        EditScreenLambda0(viewModel, 0)("chemin sans code")
+        EditScreenLambda0(viewModel, 2)("745")
+        waitUntil { viewModel.zipCode.value == "745" }
+        EditScreenLambda1(viewModel, 0)()
+        EditScreenLambda1(viewModel, 1)()
+        assertEquals(Triple(true, false, false), Triple(viewModel.isStreetValid.value, viewModel.isZipCodeValid.value, viewModel.canContinue.value))
+        // A blank street and a post code of three digits together both fail their checks.
         EditScreenLambda0(viewModel, 0)(" ")
         EditScreenLambda0(viewModel, 2)("745")
         // The wait lets the post code's update land before the checks run on it.
